The login screen sends whatever is in the account and password boxes straight to the server. If either box is empty, or the account holds only spaces, the user still gets a "communicating" progress dialog and a background request, then a vague server error or a failure toast. We want blank input caught on the screen itself. The empty field should be marked with a short message and get the focus, and no request should be sent. Spaces around the account name should be ignored, and the password should be sent exactly as typed.

Today the login button's click listener looks up the two EditText views on every click. It copies their text into userName and userPass unchanged, opens an indeterminate, cancelable ProgressDialog, and starts a thread running LoginRunnable. Nothing between reading the fields and starting the thread looks at the values. So an empty account, an empty password, or an account of only spaces all cost a network round trip through UserInfoAction.checkLogin before the user learns anything.

The feedback after that round trip is also weak for this case. LoginRunnable fills errMsg from res.getErr() when the state flag is false and then sends code 1. loginHandler dismisses the dialog and toasts errMsg. What that text says for a blank account depends on the server. The screen never points at the field that is wrong. The check belongs on the client, before the dialog and the thread.

Take two example inputs. With account "  " and password "abc", the present code sends the two spaces as the username, shows the progress dialog, and waits for the server. With account " bob " and password "", it sends " bob " and an empty password the same way. In both cases the user has to wait for a toast to find out the form was incomplete.

With the new check, the click listener first reads the account with trim() and the password as it stands. In the first example, userName becomes "". The account field gets an error mark saying 请输入账号 and takes the focus. The listener returns before ProgressDialog.show and before the thread starts. In the second example, userName is "bob", so the account passes and any old mark on it is cleared. userPass is "", so the password field gets 请输入密码 and the focus, and again nothing is sent. A normal input such as "bob" and "x" passes both checks and follows exactly the same path as today: dialog, thread, and the same handler codes 1, 2 and 3.

I trim only the account. Surrounding spaces in an account name are almost always typing slips, and sending them can only produce a failed login. A password may legitimately begin or end with a space. Changing what the user typed there would silently break logins that work today, so the password is checked only for being empty.

I use TextView.setError on the offending EditText rather than a Toast. The rest of this screen uses toasts for server outcomes, which have no field to point at. A blank field does have a place to point, and setError shows the message right beside the input. Together with requestFocus, the cursor is already where the user needs to type. setError is available on every EditText, so no new import or layout change is needed. That matters because I cannot add ids to the layout from here and only use R.id.login_edit_account and R.id.login_edit_pwd, which the file already references.

The order is fixed: the account is checked before the password. If both are blank, only the account is marked and focused. The user fills it in, clicks again, and then sees the password mark if it is still empty. Marking both at once would fight over focus. One message at a time, top to bottom, matches how the form is read.

Marks from an earlier attempt are an edge case. If the user clicks with a blank account, fills it in, and clicks again with a blank password, the account should no longer look wrong. So the check clears the account's error with setError(null) once it passes, and does the same for the password. Typing into a field usually clears its own error on Android anyway. The explicit clear covers the case where the text was changed some other way and keeps the state tied to the last check.

To make that check reachable from a small helper, I keep the two EditText references as fields. I assign them once in onCreate, next to the existing findViewById for the login button, instead of looking them up inside the click every time. The views do not change for the life of the activity, so one lookup is enough. The helper, checkInput, can then mark and focus them without the listener passing views around. The helper reads userName and userPass, which the click has just set, and returns a boolean the listener can bail out on.

Another place for the check would be inside LoginRunnable, posting a new message code to loginHandler. That is the wrong place. By then the progress dialog is already up and a thread is already running. The worker thread must not touch views, so it could not set errors or move focus. It would also mean a new handler code for something that never needed to leave the UI thread. Checking in the click listener keeps the network path untouched.

The failure path stays safe when the check refuses. proDialog is not created in that case, and no message reaches loginHandler. The handler already guards against a null proDialog, so an earlier click's dialog or none at all causes no trouble. On the failure path userName and userPass are overwritten with the checked values but never read by LoginRunnable, because no runnable starts. On the success path the runnable reads the trimmed account. That is the one visible difference in what reaches checkLogin, and it is exactly what is wanted.

Some comments need mending. The field comment on userName and userPass says they are written just before LoginRunnable starts. That is still true when a request goes out, but it should now say the account is trimmed and that nothing starts unless both are non-blank. The new EditText fields get a short comment saying where they are looked up and what checks them. The click listener gets a line explaining the trim and the early return. LoginRunnable's own comment about reading the values set before start() remains accurate.

Other screens open this activity with a plain Intent, for example from AboutActivity and PutCashActivity. They rely only on the result codes 20 and 21 and the kkd_userToken preference. None of those change. The hardware back key, the header back and exit buttons, and the exit dialog are left as they are.

A test should pin down several things. A blank or all-space account sets an error on the account field, moves the focus there, shows no progress dialog, and starts no request. A filled account with an empty password marks only the password. Both fields blank marks only the account. An account with surrounding spaces reaches checkLogin trimmed, while a password with surrounding spaces reaches it unchanged. A valid pair still produces the success toast, the token in kkd_user, and result code 20.

@@ -39,10 +39,17 @@
 	
 	/**
 	 * Written on the UI thread by the login click just before LoginRunnable starts, then read from
-	 * that thread.
+	 * that thread. The account is trimmed, and no login starts unless checkInput finds both
+	 * values non-blank.
 	 */
 	private String userName;
 	private String userPass;
+	/**
+	 * Account and password inputs, looked up once in onCreate; checkInput marks and focuses the
+	 * first blank one.
+	 */
+	private EditText editUserName;
+	private EditText editPassword;
 	/**
 	 * Filled by LoginRunnable from the server's err text when state is false, and shown by
 	 * loginHandler for code 1.
@@ -123,16 +130,21 @@
 			
 		});
 		
+		editUserName=(EditText)findViewById(R.id.login_edit_account);
+		editPassword=(EditText)findViewById(R.id.login_edit_pwd);
 		Button subBut=(Button)findViewById(R.id.login_btn_login);
 		
 		subBut.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				EditText editUserName=(EditText)findViewById(R.id.login_edit_account);
-				EditText editPassword=(EditText)findViewById(R.id.login_edit_pwd);
+				// Surrounding spaces in the account are dropped; the password is taken as typed.
+				userName=editUserName.getText().toString().trim();
+				userPass=editPassword.getText().toString();
 				
-				userName=editUserName.getText().toString();
-				userPass=editPassword.getText().toString();
+				// A blank field is reported on the field itself and no request is sent.
+				if(!checkInput()){
+					return;
+				}
 				
 				// Indeterminate and cancelable by the user.
 				proDialog=ProgressDialog.show(UserLoginActivity.this, "通讯中..", "通讯中..请稍后....", true,true);//进度条
@@ -143,6 +155,27 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Checks the values the login click has just copied into userName and userPass. The first
+	 * blank field, account before password, gets an error mark and the focus. Marks left from an
+	 * earlier attempt are cleared on fields that are now filled.
+	 */
+	private boolean checkInput() {
+		if(userName.length()==0){
+			editUserName.setError("请输入账号");
+			editUserName.requestFocus();
+			return false;
+		}
+		editUserName.setError(null);
+		if(userPass.length()==0){
+			editPassword.setError("请输入密码");
+			editPassword.requestFocus();
+			return false;
+		}
+		editPassword.setError(null);
+		return true;
 	}
 	
 	//捕获返回键
